Tapping a recommended goods row does not reliably open the goods that the row shows. The tap handler looks the entry up again by list index at the moment of the tap. If the backing list has been changed in place since the row was drawn (cleared, refilled or reordered while loading another set of recommendations), the tap opens a different item, or nothing at all when the list has become shorter. A tap should always open the goods whose picture, title and price are on screen in that row.

Today `getView` binds a row by reading `gsData.get(position)` for the picture, title and price. It then sets a fresh `View.OnClickListener` on `holder.lLayDel` that captures the `final int position`. When the row is tapped, the listener checks `gsData.size() > position` and reads `gsData.get(position).p_id` again, at click time, to fill the "goods_id" extra for `GoodsDetaileActivity`.

The weakness is that the row draws one entry and the tap resolves another lookup later. The adapter holds the caller's list by reference, and the caller builds it with `new StoreRecAdapter(context, gsData, storeIp)` from its own field. It probably refills that same list when new recommendations arrive. Between such a change and the next rebind of the visible rows, the index no longer points at what the row shows. The size check only prevents an index past the end. It does not make the tap match the row, and when the list has shrunk it silently swallows taps on rows that are still visible.

Take two entries, A with `p_id` "11" at index 0 and B with "12" at index 1, both drawn. Suppose the list is cleared and refilled with C ("13") and D ("14") before the rows are rebound. Tapping the first row, which still shows A, today opens goods "13". If the list has instead been cleared and left empty, the same tap does nothing, because `gsData.size() > 0` is false. With the fix, both cases open goods "11", the entry that was drawn into that row.

The fix is to remember, per row view, the entry the row was last bound with, and have the tap use that entry. The view holder is the natural place for it. It already lives in the view tag and is reached on every bind, so I give `ViewHodler` a public `item` field of type `StoreRecommdBean.GetStoreRecommd` and set it on each bind. The picture, title and price then all come from that one local reference instead of four separate `gsData.get(position)` calls. The click target and the drawn content come from a single lookup and cannot drift apart.

With the entry on the holder, the listener no longer needs the position. It can be created once, when the row view is inflated, instead of on every bind. It captures the holder, through a final local, and reads `rowHolder.item` when tapped. A recycled row then reads whatever entry it was rebound with most recently, which is exactly what it is displaying. This also ends the churn of a new anonymous listener per bind, whose only purpose was to refresh the captured position. The comment that justified that churn becomes false and goes away. The `position` parameter no longer has to be `final` either, since no inner class captures it.

Another option is to keep the per-bind listener and capture the entry object instead of the index in a final local. That fixes the mismatch too, but it keeps allocating a listener on every bind. It also leaves the holder unaware of what it shows. Storing the entry on the holder fits the recycling pattern the class already uses, so I prefer it.

The intent building moves into a small private helper that takes the goods id. The extra key stays "goods_id" and the target stays `GoodsDetaileActivity`, built through a `Bundle` as before, so the detail screen receives exactly what it receives today. The helper is private, and nothing in the constructor, `getCount`, `getItem` or `getItemId` changes. The caller's `new StoreRecAdapter(context, gsData, storeIp)` and the field declarations elsewhere compile and behave as before. `ViewHodler` is public and gains only a field, which is compatible for anyone who might reference it.

For edge cases: the listener guards against `rowHolder.item` being null. That can only happen if a tap could arrive before the first bind, since `getView` always sets the field before returning the view. The old `gsData != null && gsData.size() > position` check is no longer needed, because the tap does not index into the list. A tap after the list was cleared now opens the goods still drawn in the row rather than doing nothing. That is the intended outcome, since the row remains on screen until the list view rebinds it. After `notifyDataSetChanged`, visible rows are rebound, `holder.item` is updated, and taps follow the new content.

The image address is unchanged. It is still `storeIp`, then `p_photopic`, then the literal "400", then `pictype`, now read from the bound entry. The explanatory comment with the "P/x_400.jpg" example stays true as written. Titles and prices are set from the same fields as before.

A test should pin down the mismatch case. Build the adapter over a list [A, B], obtain the view for position 0, then replace the list's contents with [C, D] without rebinding, perform a click on the row's `lLayDel` layout, and assert that the started intent carries "goods_id" equal to A's `p_id`. A second case should clear the list before the click and assert that an intent is still started with A's id. A third should rebind a recycled view from position 0 to position 1 and check that the click now carries B's id.

@@ -62,10 +62,14 @@
         public TextView tvName;
         public TextView tvPrice;
         public LinearLayout lLayDel;
+        /**
+         * The entry this row was last bound with, so a tap opens exactly what the row shows.
+         */
+        public StoreRecommdBean.GetStoreRecommd item;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHodler holder = null;
         if (convertView == null) {
@@ -77,6 +81,18 @@
             holder.tvPrice = (TextView) convertView.findViewById(R.id.txt_igdel_price);
             holder.lLayDel = (LinearLayout) convertView.findViewById(R.id.lLay_igdel_del);
 
+            // One listener per row view. It reads the entry this row was bound with last, so a
+            // recycled row opens the goods it currently shows even if the list has changed since.
+            final ViewHodler rowHolder = holder;
+            holder.lLayDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (rowHolder.item != null) {
+                        openGoods(rowHolder.item.p_id);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
@@ -84,30 +100,26 @@
 
         // The address is storeIp, then p_photopic, then the literal "400", then pictype. For
         // example, prefix "P/", photo "x_" and type ".jpg" give "P/x_400.jpg".
-        bt.display(holder.ivPic, storeIp + gsData.get(position).p_photopic + "400" + gsData.get(position).pictype);
-        holder.tvName.setText(gsData.get(position).p_title);
-        holder.tvPrice.setText(gsData.get(position).p_bbjg);
+        StoreRecommdBean.GetStoreRecommd item = gsData.get(position);
+        holder.item = item;
 
-        // A new listener is set on every bind so that a recycled row opens the goods for its
-        // current position.
-        holder.lLayDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size check stops a tap whose captured position is no longer in the list from
-                // indexing past its end.
-                if (gsData != null && gsData.size() > position) {
-                    String goods_id = gsData.get(position).p_id;
-                    Intent intent = new Intent(context,
-                            GoodsDetaileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", goods_id);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        bt.display(holder.ivPic, storeIp + item.p_photopic + "400" + item.pictype);
+        holder.tvName.setText(item.p_title);
+        holder.tvPrice.setText(item.p_bbjg);
 
         return convertView;
     }
 
+    /**
+     * Opens the goods detail screen for the given goods id.
+     */
+    private void openGoods(String goods_id) {
+        Intent intent = new Intent(context,
+                GoodsDetaileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goods_id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
 }
